The second test in the more-services test class checks four unrelated behaviours in one method: the link row, the row with no link, the user's map without a session, and the user's map after logging in. A failure in one hides the others. It also asserts that row 3 finishes the services screen without first showing the screen was still open, and it never covers a user who already has a session before the first tap. Each row's behaviour should be its own focused case, including both login orders, and the finishing claim should be pinned properly.

The method plainRowsOpenTheirLinkOrToastAndMyMapNeedsALogin runs one long script against a single ServiceActivity. It taps row 5 and checks the ACTION_VIEW intent and its data string. It taps row 6 and checks that nothing starts and the "no link" toast appears. Then it taps row 3 with no session and expects the login dialog. Next it writes user_name and user_server_token into two preference files and taps row 3 again. Finally it checks that the activity is finishing and that CountryActivity opens ProfileFragment and then the openMap dialog.

The structure itself is the weakness. If the row 5 link ever changed, the method would stop at its second assertion, and nobody would learn whether row 6, the login dialog or the map flow still work. The name also tries to describe everything at once, so it says little about any single rule.

There is also a logical gap in the finishing check. assertTrue(activity.isFinishing()) comes after three earlier taps on the same activity. Nothing shows the activity was still open after the row 6 tap or after the first row 3 tap. If the no-session branch of row 3, or the toast branch of row 6, wrongly called finish(), the final assertion would still pass. In that case it would prove nothing about the logged-in tap.

The last gap is coverage. The only logged-in path tested is "tap, see the dialog, log in, tap again". The simpler case, a user who already has a session when the services screen opens, is never exercised. That is probably the common case in real use.

I want one test per behaviour. Row 5 gets its own test with the same two assertions. Row 6 gets its own test, which keeps the null intent and the toast text and adds assertFalse(activity.isFinishing()), because a row with no link has no reason to close the screen. Row 3 without a session gets a test that keeps the null intent and the btnLogin check and also asserts the activity is not finishing. That makes the later finishing assertion meaningful. Row 3 then gets two session tests. One writes the session before any tap. The other keeps today's order, tapping first, seeing the dialog, logging in and tapping again. That way no path the current test covers is lost.

Two of those tests share the session setup and the whole map verification, so I pull both into private helpers next to tap.

logIn writes the two preference values exactly as today. It moves along the existing comment that writing the name and token is enough, with no server round trip.

assertOpensMyMap takes the intent that tap(3) returned. It checks that the activity is finishing, that the open_my_map extra is "OpenMap", and that building CountryActivity from the intent leaves a ProfileFragment in countryContainer and an openMap dialog on top. It also checks that the intent's component is CountryActivity. The existing comment already says row 3 starts CountryActivity, but the current code only relies on that implicitly by building the activity.

I considered keeping one method and adding more assertions in the middle. That would close the finishing gap, but a single failure would still hide the rest, and the new already-logged-in case does not fit into one sequential script anyway. I also considered a parameterized runner for the rows. Rows 5, 6 and 3 assert completely different things, though, so a table would be forced. Separate methods match the file's existing style: a few readable tests built on the tap helper.

Isolation needs checking. Each test gets a fresh setUp with a new MainActivity and ServiceActivity. Robolectric resets shared preferences, toasts and ShadowDialog between tests, so the no-session test really starts with no session. In the pre-login test, getLatestDialog at the end must be the openMap dialog rather than a login dialog; that holds because the login dialog never appears there. In the re-tap test the login dialog is still around when the session is written. The final getLatestDialog check still lands on openMap, because building CountryActivity shows that dialog after the login dialog, exactly as the current ordering assumes.

Two examples. Under the present lines, suppose the no-session row 3 tap called finish(). assertNull(tap(3)) and the btnLogin check would still pass, and the final assertTrue(activity.isFinishing()) would pass too, so the test stays green. Under the new lines, myMapWithoutASessionShowsTheLoginDialogAndStays fails on assertFalse(activity.isFinishing()). Second example: if the row 5 data string changed, the present test stops there and reports nothing about rows 6 and 3. Under the new lines only rowFiveOpensItsLinkInTheBrowser fails, and the five other tests still report on their rows.

The class comment lists the helpers, so it should mention logIn and assertOpensMyMap. The file also needs assertFalse imported. The first test, about the section rows, stays as it is. No existing assertion is dropped: every check from the old method reappears in one of the new tests, and the new tests add the not-finishing checks, the component check and the already-logged-in case.

@@ -3,11 +3,13 @@
  * it. setUp builds MainActivity, follows the intent it started, and waits until serviceRecyler has
  * its adapter and laid-out rows. tap clicks a row and returns the next started intent, or null
  * when the row started nothing. Rows 0, 1, 2 and 4 open ServicePages with a fragment, row 5 opens
- * a link, row 6 has no link, and row 3, the user's map, needs a session.
+ * a link, row 6 has no link, and row 3, the user's map, needs a session. logIn writes that session
+ * and assertOpensMyMap checks everything a logged-in tap on row 3 must do.
  */
 package lormetia.touristmaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void logIn() {
+        // Writing the user name and token directly is enough for the app to treat the user as
+        // logged in, with no server round trip.
+        prefs("User_Login").edit().putString("user_name", "ahmed").commit();
+        prefs("User_Data").edit().putString("user_server_token", "token-ahmed").commit();
+    }
+
+    private void assertOpensMyMap(Intent myMap) {
+        // Row 3 finishes the services screen and starts CountryActivity with open_my_map, which
+        // shows ProfileFragment and then the openMap dialog.
+        assertTrue(activity.isFinishing());
+        assertEquals(CountryActivity.class.getName(), myMap.getComponent().getClassName());
+        assertEquals("OpenMap", myMap.getStringExtra("open_my_map"));
+        CountryActivity profile = Robolectric.buildActivity(CountryActivity.class, myMap).setup().get();
+        assertTrue(profile.getSupportFragmentManager().findFragmentById(R.id.countryContainer) instanceof ProfileFragment);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.openMap).isShown());
+    }
+
     @Test
     public void moreServicesListsTheLinksAndEachSectionOpensItsScreen() {
         assertEquals(7, rows.getAdapter().getItemCount());
@@ -70,28 +90,40 @@
     }
 
     @Test
-    public void plainRowsOpenTheirLinkOrToastAndMyMapNeedsALogin() {
+    public void rowFiveOpensItsLinkInTheBrowser() {
         Intent link = tap(5);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.skyscanner.com", link.getDataString());
-        // Row 6 has no link, so nothing starts and a toast says so.
+    }
+
+    @Test
+    public void rowSixHasNoLinkSoItOnlyToasts() {
+        // Row 6 has no link, so nothing starts, a toast says so and the list stays open.
         assertNull(tap(6));
         assertEquals("لا يوجد رابط ليتم فتحه الان", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 
-        // Without a session, row 3 shows the login dialog instead of starting a screen.
+    @Test
+    public void myMapWithoutASessionShowsTheLoginDialogAndStays() {
+        // Without a session, row 3 shows the login dialog instead of starting a screen, and the
+        // services screen must not finish, or the finishing check after login would prove nothing.
         assertNull(tap(3));
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnLogin).isShown());
-        // Writing the user name and token directly is enough for the app to treat the user as
-        // logged in, with no server round trip.
-        prefs("User_Login").edit().putString("user_name", "ahmed").commit();
-        prefs("User_Data").edit().putString("user_server_token", "token-ahmed").commit();
-        Intent myMap = tap(3);
-        // Row 3 finishes the services screen and starts CountryActivity with open_my_map, which
-        // shows ProfileFragment and then the openMap dialog.
-        assertTrue(activity.isFinishing());
-        assertEquals("OpenMap", myMap.getStringExtra("open_my_map"));
-        CountryActivity profile = Robolectric.buildActivity(CountryActivity.class, myMap).setup().get();
-        assertTrue(profile.getSupportFragmentManager().findFragmentById(R.id.countryContainer) instanceof ProfileFragment);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.openMap).isShown());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void myMapWithASessionOpensTheProfileMapDirectly() {
+        logIn();
+        assertOpensMyMap(tap(3));
+    }
+
+    @Test
+    public void myMapOpensOnceTheUserLogsInAfterTheDialog() {
+        assertNull(tap(3));
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btnLogin).isShown());
+        logIn();
+        assertOpensMyMap(tap(3));
     }
 }
